Typing a very long heart rate on the blood-pressure entry screen can crash the app. The text is converted to a number on every keystroke, and again on save, with nothing to handle digits that do not fit. Such an entry should simply count as too high: the field takes the colour of the above-100 band, and saving is refused like any other out-of-range heart rate. The saved heart rate should also be the number that was checked, so "072" is sent as "72". Ordinary entries must behave as they do today.

The heart-rate field is read as text and turned into an int in two places: the text listener, which needs a number to choose a colour band, and onSubmit, which needs one for its range check. Both call Integer.parseInt directly, and the only thing either place rules out first is an empty or null string. Any other text that parseInt refuses becomes a NumberFormatException that nothing in these lines catches.

The easiest way to get there is to hold down a digit key. With 999999999 in the field the conversion still works, because the value is below Integer.MAX_VALUE, 2147483647, and the field is coloured as above 100. One more 9 makes it 9999999999, parseInt throws inside onTextChanged, and since that callback runs on the UI thread the app most likely goes down with the half-filled entry. The layout may cap the length of the field, which still has to be checked, but the code should not depend on that.

The listener fails first, so guarding it alone would only move the crash: the long text would then survive in the field, and pressing save would throw at the second parseInt. Both conversions therefore need the same treatment, and a single private method used by both keeps them from drifting apart. Two separate try blocks would work too, but each would need its own decision about what an unusable value means, and the colour and the save check could end up disagreeing.

What the method returns for unusable text matters. Zero or minus one looks natural, but the listener tests heart < 60 first, so an absurdly large number would be coloured as a slow pulse. Integer.MAX_VALUE fits better: it is not below 60, it is not within 60 to 100, and it fails the heart <= 250 test in onSubmit. The existing comparisons then do the right thing without a new branch in either place. Text that is not a number at all, should the field ever allow it, takes the same route and is refused on save, which is also what I want.

There is a smaller mismatch in the same path. onSubmit checks the parsed int but puts the raw text into the PressuerDto. With 072 typed, heart is 72, the check from 40 to 250 passes, and setHeartRate receives "072". What was validated and what is sent are the same quantity in two spellings. Passing String.valueOf(heart) sends "72" instead. For an entry such as 72 the string is identical to what goes out today, so whatever receives the entry sees nothing new for normal input.

Tracing 9999999999 through the new lines: the listener gets Integer.MAX_VALUE and colours the field as above 100; on save, if the pressure pair is valid, the value fails the range condition, so no PressuerDto is built and control goes to the branch that follows, which is probably the out-of-range message. The comparison of low against high pressure still comes before the heart-rate range, so an entry with both mistakes is still told about the pressure pair first.

I leave the empty-field handling alone. Both callers exclude the empty string before converting, and it has to stay that way, because the new method would otherwise report a blank field as far too high. That expectation belongs in the method's comment. I also considered shortening or rewriting the text while the user types, but changing a field from within its own listener triggers the listener again and moves the cursor, which is a lot of trouble for a value that will be refused anyway. The popups that start PressuerInputActivity are unaffected, since nothing about launching it changes.

A test should set the field to 9999999999 and expect no exception and the above-100 colour, then save with a valid pressure pair and expect that nothing is submitted and the save button is enabled again. It should also pin 2147483647 and 2147483648 as behaving alike, the accepted limits 40 and 250, and 072 reaching the PressuerDto as "72" while 72 stays "72".

@@ -161,10 +161,11 @@
 				// Reads the whole field on every change and colours it by band: below 60, 60 to
 				// 100 inclusive, or above 100. For example, 72 falls in the middle band and turns
 				// the field and the bpm label green. When empty, only the bpm label is reset.
+				// Digits too long for an int count as above 100, so typing never throws here.
 				String heart1 = pressuerheartTv.getText().toString();
 				if (!"".equals(heart1) && heart1 != null)
 				{
-					int heart = Integer.parseInt(heart1);
+					int heart = parseHeartRate(heart1);
 					if (heart < 60)
 					{
 						pressuerheartTv.setTextColor(Color
@@ -341,7 +342,9 @@
             {
                 if(!"".equals(pressuerHeart) && pressuerHeart != null)
                 {
-                    int heart = Integer.parseInt(pressuerHeart);
+                    // Text that does not fit an int comes back as HEART_UNREADABLE, which the
+                    // range check below refuses.
+                    int heart = parseHeartRate(pressuerHeart);
                     // "130/85mmHg" splits into ["130", "85mmHg"], and removing "mmHg" leaves 85.
                     String[] sliptString = sliptString(pressuerText1);
                     String pressuerLow = sliptString[1].replace("mmHg", "");
@@ -359,7 +362,9 @@
                         // The animation started here is stopped in handler when the task replies.
                         initAnimation();
                         PressuerDto pressuerDto = new PressuerDto();
-                        pressuerDto.setHeartRate(pressuerHeart);
+                        // Sends the number that was just checked, not the typed text, so "072"
+                        // goes out as "72".
+                        pressuerDto.setHeartRate(String.valueOf(heart));
                         pressuerDto.setHighPressure(sliptString[0]);
                         pressuerDto.setLowPressure(pressuerLow);
                         pressuerDto.setBpEntryType("0");
@@ -458,6 +463,28 @@
 		return split;
 	}
 
+	/**
+	 * Stands for a typed heart rate that cannot be read as an int. It lies above every colour band
+	 * limit and above the range onSubmit accepts, so the field is coloured as too high and the
+	 * save is refused.
+	 */
+	private static final int HEART_UNREADABLE = Integer.MAX_VALUE;
+
+	/**
+	 * 把输入的心率转换成数字
+	 * Callers handle the empty field themselves; an empty string given here would be reported as
+	 * HEART_UNREADABLE.
+	 * @param heartText 输入框里的心率
+	 */
+	private int parseHeartRate(String heartText) {
+		try {
+			return Integer.parseInt(heartText);
+		} catch (NumberFormatException e) {
+			// For example "9999999999", which is larger than any int.
+			return HEART_UNREADABLE;
+		}
+	}
+
     /**
      * The title-bar save button, set up in init and toggled by onSubmit and handler.
      */
